A finished download is only handed back as whatever file the loader produced, so a caller who wants it at a path of their own must copy it and handle copy errors separately. Let callers optionally say where the file should end up. Downloads without a chosen location must behave as they do today.

Today the coroutine is built from an owner, a url and a continuation, and on success it wraps the loaded `file` directly in `Success`. The caller has no say in where that file lives. It probably sits in storage the image loader manages, under a name the loader picks, so anyone who wants to keep it has to copy it afterwards and deal with I/O errors outside the `Success`/`Failure` result.

I add an optional `destination` through a second constructor and leave the three-argument one in place, delegating with null, so existing construction still compiles and gets the same result. The copy belongs inside the existing try, just before `Success` is created: a full disk or an unwritable path then reaches the same `catch (Throwable throwable)` as a failed load. Copying in the caller would split the error handling again. Moving the loaded file instead of copying it could take it away from the loader, so I avoid that. The Kotlin standard library's `copyTo` creates missing parent directories and returns the target.

The easy thing to miss is `create`: `invoke` runs the instance that `create` returns, so a destination not passed on there would be silently ignored. Overwriting is on, so repeating a download to the same path works. The price is that an earlier file there is gone even if the copy then fails, and a partial file may remain. The destination must also not be the loaded file itself, because the target is deleted before copying.

Suppose the load yields `/cache/a.0`. Under the present lines the result is `Success` holding `/cache/a.0`, and with a null destination it still is. With destination `/docs/photo.jpg`, the result is `Success` holding `/docs/photo.jpg`, with the same bytes. If `/docs/photo.jpg` is a non-empty directory, the copy throws and the result is `Failure`. Tests should pin down these three cases, going through `invoke` so that `create` is covered.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file behind a URL and reports it as a result value. invokeSuspend builds a request
  * from the owner's context and buildGlideUrl, waits on a LoadFuture for the file, and returns
- * Success with the file or Failure with whatever was thrown. create copies owner and url into a
- * new instance for the given continuation, and invoke runs that instance with Unit.
+ * Success with the file or Failure with whatever was thrown. If a destination is set, the file is
+ * copied there and Success holds the copy. create copies owner, url and destination into a new
+ * instance for the given continuation, and invoke runs that instance with Unit.
  */
 package app.image2;
 
@@ -29,16 +30,23 @@
 public final class DownloadFileCoroutine extends SuspendLambda implements Function2 {
     public final GlideImageLoader owner;
     public final String url;
+    // Where to copy the downloaded file, or null to return the loaded file itself.
+    public final File destination;
 
     public DownloadFileCoroutine(GlideImageLoader ownerClass, String url, Continuation continuation) {
+        this(ownerClass, url, null, continuation);
+    }
+
+    public DownloadFileCoroutine(GlideImageLoader ownerClass, String url, File destination, Continuation continuation) {
         super(2, continuation);
         this.owner = ownerClass;
         this.url = url;
+        this.destination = destination;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadFileCoroutine(this.owner, this.url, continuation);
+        return new DownloadFileCoroutine(this.owner, this.url, this.destination, continuation);
     }
 
     @Override
@@ -68,6 +76,10 @@
                 // A null file becomes an exception naming the URL, so it also ends as Failure.
                 throw new NullPointerException("Downloaded File is null : ".concat(url));
             }
+            if (this.destination != null) {
+                // Replaces any file already there. A failed copy also ends as Failure.
+                file = kotlin.io.FilesKt.copyTo(file, this.destination, true, 8192);
+            }
             result = new Success(file);
             return result;
         } catch (Throwable throwable) {
